The song-screen tests check playback only in its simplest shapes. Nothing shows that a pause holds the bar and the elapsed-time label still, or that playing again carries on from the paused spot instead of starting over. The label is only checked under ten seconds, so a wrong minutes part would go unnoticed. No test checks that a seek shows up in the bar and label, or that a finished song plays again on a tap. Release is only checked after playing. These cases should be covered, and the header comment should say so.

The test class opens the second song from the home screen with every media source set to 245000 ms. It then checks the lyrics, the ads, the play/pause button, progress, seeking, completion and teardown. Each playback check covers only the narrowest case, and a real player screen can go wrong in several places these tests never reach.

Take pausing first. `tapsPlayPauseAndPlayAgain` pauses and checks that the player stops, that the icon turns back to `play_btn` and that the elapsed label gets an animation. It never lets time pass while paused. A screen that keeps its 100 ms updater running and moves the bar on its own clock would still pass. So would one that pauses and resumes by calling stop and start again. The playback checks also never run time across a pause, so "play again" is only proven to set `isPlaying`, not to continue from the same point.

Next, the label format. `progressFollowsPlayerEvery100ms` checks "00.02" after 2100 ms, and the endtime check covers "04.05" for the full length. The elapsed label is never checked past the first minute, so a formatter that shows total seconds, or forgets the minute carry for the running label, would go unnoticed. I add a case that plays for 61000 ms and expects progress 61000 and the label "01.01". The existing 2100 ms case shows that the bar tracks the player to the last 100 ms tick, and 61000 is a multiple of 100, so the bar value is exact.

Seeking has the same gap. `touchSeeksOnlyWhilePlaying` proves that a touch while playing moves the player to 60000, but it stops there. If the updater still held an old position, the bar could jump back on the next tick. I add a separate case rather than extend the old one, because the old one goes on to pause and check the paused path. The new case plays, sets the bar to 60000, touches, then lets 100 ms pass. `touchSeekBar` idles the looper without moving the clock, so the seek happens at time zero. After 100 ms the tick should read 60100 from the player. The bar should then show 60100 and the label "01.00".

For the pause case, the test plays for 1500 ms, pauses, notes the player position and idles 1000 ms more. The tick at 1500 ms runs inside the first idle, before the click, so the bar already shows 1500 when the pause lands. It must still show that after the extra second, and the player must still report the same position. The label must still read "00.01". This holds whether the screen stops its updater on pause or keeps it running against a paused player, which suits a check of behaviour rather than wiring.

The resume case plays 3000 ms, pauses, idles 2000 ms, plays again and idles 1000 ms. Today that sequence is untested. With the new case, the player must report 4000, the bar 4000 and the label "00.04". A screen that restarted the song on the second tap would show 1000 and "00.01". One that let the player run through the pause would show 6000 and "00.06". All the waits are multiples of 100 ms. So whether the updater is reposted on the tap or kept on its first schedule, a tick falls exactly at the end of the last idle.

After the end of a song, `completionShowsPlayIcon` checks that the player stops and the icon returns to play. The natural next step for a user is to tap again, and nothing checks that this works. The new case lets the song complete as the existing test does, idling 246000 ms, then taps play. It expects `isPlaying` and the pause icon. If the screen kept a stale "finished" flag, or the player needed a fresh prepare the screen never makes, this is where it would show.

For teardown, `backFinishesWithSlideAndLeavingReleasesPlayer` only tears down after a play. It also idles 500 ms afterwards so a leftover update would hit the released player. A user who opens a song and leaves at once takes another path: no updater has ever been started, and the release may be tied to state the play tap sets up. The new case runs `controller.pause().stop().destroy()` straight after setup. It expects `ShadowMediaPlayer.State.END` and then idles 500 ms the same way. The player is read from the private field right after setup, so it exists from the start and must be released even if it never played.

Several new cases need to move the clock. The file already writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places, and the new cases would add several more. I add a small private helper next to `touchSeekBar` that takes milliseconds and does this idling. The three existing calls switch to it too, so the file has one way to pass time. The values stay 2100, 246000 and 500, so those tests check exactly what they did. `Duration` and `Looper` stay imported, because the helper and `touchSeekBar` use them.

I thought about putting the new checks into the existing tests, for example adding a tick and label check to `touchSeeksOnlyWhilePlaying`. That would make each test check more than one behaviour, and a failure would no longer point to one cause. Separate cases also leave every existing assertion as it is, so nothing gets looser.

One point of timing needs care. The progress test shows that ticks line up with the moment of the play tap. Every new wait is a multiple of 100 ms, so each case reads the bar right on a tick and can assert exact values instead of ranges. The touch case relies on `touchSeekBar` leaving the clock where it was. The helper's only `idle()` call runs pending tasks without moving time, so that holds.

I also considered a case for the first song, opened from cell 0. Its title and lyrics are not stated anywhere I can check, so I leave it out rather than guess at text.

Finally, the header comment lists what the class covers: lyrics, ads, play/pause button, progress updates, seeking and release. It becomes incomplete once these cases exist, so I reword it to name pausing and resuming, progress past the first minute, playing again after the end, and release with or without playback. The rest of it still holds: the player comes from the private field, and idling drives the 100 ms updates.

@@ -1,9 +1,10 @@
 /*
  * Drives SongPoemActivity as opened from the home screen's second cell, with every media source
- * reporting a 245000 ms length. It checks the lyrics, ads, play/pause button, progress updates,
- * seeking and release. The player is read from the activity's private field so its state can be
- * checked beside the views. Idling the main looper advances the clock that drives the 100 ms
- * updates and playback.
+ * reporting a 245000 ms length. It checks the lyrics, ads, play/pause button, pausing and
+ * resuming, progress updates past the first minute, seeking, playing again after the end, and
+ * release whether or not the song was played. The player is read from the activity's private
+ * field so its state can be checked beside the views. Idling the main looper advances the clock
+ * that drives the 100 ms updates and playback.
  */
 package com.galvinor;
 
@@ -68,6 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper run for the given time, which also moves playback forward. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void showsTitleAndLyricsWithLineBreaks() {
 		assertEquals("Maria Shandi Pelangi Kasih", activity.title.getText().toString());
@@ -109,13 +115,51 @@
 	}
 
 	@Test
+	public void pauseFreezesProgress() {
+		activity.play.performClick();
+		idleFor(1500);
+		activity.play.performClick();
+		int pausedAt = player.getCurrentPosition();
+		idleFor(1000);
+		// While paused, neither the player nor the bar and label may move on.
+		assertEquals(pausedAt, player.getCurrentPosition());
+		assertEquals(pausedAt, activity.seekbar.getProgress());
+		assertEquals("00.01", activity.starttime.getText().toString());
+	}
+
+	@Test
+	public void resumeContinuesFromPausedPosition() {
+		activity.play.performClick();
+		idleFor(3000);
+		activity.play.performClick();
+		idleFor(2000);
+		activity.play.performClick();
+		idleFor(1000);
+		// Playing again must pick up where the pause left off, not start the song over: 3000 ms
+		// before the pause and 1000 ms after it.
+		assertEquals(4000, player.getCurrentPosition());
+		assertEquals(4000, activity.seekbar.getProgress());
+		assertEquals("00.04", activity.starttime.getText().toString());
+	}
+
+	@Test
 	public void progressFollowsPlayerEvery100ms() {
 		activity.play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleFor(2100);
 		// After 2100 ms the bar shows the position in ms and the label shows 2 whole seconds, so
 		// updates must track the player up to the last 100 ms tick.
 		assertEquals(2100, activity.seekbar.getProgress());
 		assertEquals("00.02", activity.starttime.getText().toString());
+	}
+
+	@Test
+	public void elapsedLabelCountsMinutes() {
+		activity.play.performClick();
+		idleFor(61000);
+		// 61000 ms is 1 min 1 s, so the label must carry whole minutes instead of counting 61
+		// seconds.
+		assertEquals(61000, activity.seekbar.getProgress());
+		assertEquals("01.01", activity.starttime.getText().toString());
 	}
 
 	@Test
@@ -135,12 +179,34 @@
 	}
 
 	@Test
+	public void touchWhilePlayingMovesBarAndLabelOn() {
+		activity.play.performClick();
+		activity.seekbar.setProgress(60000);
+		touchSeekBar();
+		idleFor(100);
+		// After the seek the next tick reads the player from its new place, 100 ms past 60000.
+		assertEquals(60100, activity.seekbar.getProgress());
+		assertEquals("01.00", activity.starttime.getText().toString());
+	}
+
+	@Test
 	public void completionShowsPlayIcon() {
 		activity.play.performClick();
 		// Idling 1000 ms past the 245000 ms length lets the player complete.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(246000));
+		idleFor(246000);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play_btn, shownIcon());
+	}
+
+	@Test
+	public void playAfterCompletionStartsAgain() {
+		activity.play.performClick();
+		idleFor(246000);
+		activity.play.performClick();
+		// A finished song must be playable again with one tap, and the button must turn back into
+		// pause.
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_btn, shownIcon());
 	}
 
 	@Test
@@ -154,6 +220,15 @@
 		// END means the player was released during the controller's teardown.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// A pending update left behind would read the released player and fail here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
+	}
+
+	@Test
+	public void leavingWithoutPlayingReleasesPlayer() {
+		controller.pause().stop().destroy();
+		// The player exists from the start, so it must be released even if it never played.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// No update was ever started, and none may turn up and read the released player.
+		idleFor(500);
 	}
 }
